Any mouse button presses a springy image button: a right or middle click insets it and fires its action on release. Some panels want only the primary button to work the button, so that other buttons can serve popups. Offer that choice, keeping today's behaviour as the default.

Today mousePressed paints SHADOW.INSET for every press, whatever button caused it. mouseDragged flips between RAISED and INSET as the pointer crosses the edge. mouseReleased hands the event to clickedOrReleased, which fires processActionEvent when the pointer is still inside. None of these look at which button is involved, so a right-button click inside the button fires the action just as a left-button click does. A panel that wants a context menu on the right button cannot have one without also firing the button.

I will add a second constructor that takes a boolean asking for primary-button-only behaviour, and keep the no-argument constructor delegating to it with false. ImageButton builds its listener with the no-argument form, and so does the widget test, so both keep today's behaviour. I considered filtering inside clickedOrReleased alone. That is not enough. A right press would still paint INSET, and the following drag would keep repainting, leaving the button looking pressed with nothing to fire. So the press, the drag and the release each have to skip ignored events.

One helper decides whether an event is ignored. It returns false when the option is off. Press and release events carry the button in getButton(), so anything other than BUTTON1 is ignored. Drag events usually report NOBUTTON from getButton(), so for MOUSE_DRAGGED the helper checks BUTTON1_DOWN_MASK in getModifiersEx() instead. I leave clickedOrReleased itself unfiltered, because it is public and another caller may already rely on it firing. A test should build a listener with the option on and show that a BUTTON3 press then release inside the button neither changes the shadow nor fires. It should also show that a BUTTON1 sequence still does both.

Example: with the option on, a right press inside a raised button used to paint INSET, and the release inside painted RAISED and fired the action. Now the press, any drag, and the release all return early: the button stays RAISED and nothing fires. A left press and release inside still insets, raises and fires as before. With the default constructor, both sequences behave exactly as they do now.

@@ -25,6 +25,34 @@
 	private static final String sccs_id
 		= "@(#)SpringyImageButtonListener.java 1.4 97/08/15 SMI";
 
+	private final boolean primaryOnly;
+
+	/**
+	 *  Creates a listener that responds to any mouse button.
+	 */
+	public SpringyImageButtonListener()
+	{
+		this(false);
+	}
+
+	/**
+	 *  Creates a listener; if primaryOnly is true, only the
+	 *  primary (first) mouse button presses or fires the button.
+	 */
+	public SpringyImageButtonListener(boolean primaryOnly)
+	{
+		this.primaryOnly = primaryOnly;
+	}
+
+	private boolean isIgnored(MouseEvent me)
+	{
+		if (!primaryOnly)
+			return false;
+		if (me.getID() == MouseEvent.MOUSE_DRAGGED)
+			return (me.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) == 0;
+		return me.getButton() != MouseEvent.BUTTON1;
+	}
+
 	/**
 	 *  The button is set to indicate it is in the down position.
 	 *  <p>
@@ -32,6 +60,8 @@
 	 */
 	public void mousePressed(MouseEvent me)
 	{
+		if (isIgnored(me))
+			return;
 		ImageButton cb = (ImageButton)me.getSource();
 
 		// A press always shows inset, whatever the prior look. Nothing fires until release.
@@ -48,6 +78,8 @@
 	 */
 	public void mouseDragged(MouseEvent me)
 	{
+		if (isIgnored(me))
+			return;
 		ImageButton cb = (ImageButton)me.getSource();
 		Point pt = me.getPoint();
 
@@ -77,6 +109,8 @@
 	 */
 	public void mouseReleased(MouseEvent me)
 	{
+		if (isIgnored(me))
+			return;
 		clickedOrReleased(me);
 	}
 
